Beams do nothing to a target that stands right against the shooter. Any entity whose slightly enlarged box holds the muzzle is skipped, although the rule exists only to keep a beam from stopping in whoever fired it. An enemy hugging the shooter is therefore immune, and the beam carries on through it.

A beam should hit such a target like any other, while still passing over its shooter and whatever shares a mount with the shooter. Where the shooter is not known, beams should behave as they do today. The comments should state the rule correctly.

The loop in fire() takes entities from firstEntityOnPath one at a time and records each id in hitEntities. It then asks whether the entity's box, grown by 0.3, contains the start of the beam. If it does, the loop continues and the entity never reaches onHitEntity. The comment above the method gives the purpose: the beam must not stop in its shooter. The test, however, is purely about position and never asks who the entity is.

That makes it too broad exactly where beams should be surest to hit. Take a muzzle at x = 0, level with the shooter's own centre, and an enemy 0.6 wide whose centre is at x = 0.55 and whose box also spans the muzzle in height and depth. Its box runs from 0.25 to 0.85, and grown by 0.3 it runs from -0.05 to 1.15. The start lies inside, so today the enemy is put into hitEntities and skipped. With the new rule the shooter is known and the enemy shares no mount with it, so the enemy goes on to onHitEntity on the server.

Shrinking the 0.3 margin is tempting but does not cure this. At a smaller margin an overlapping enemy can still hold the muzzle, while a muzzle held slightly outside the shooter's own box would begin to count the shooter as a target. No single distance separates the two cases, because they differ in identity and not in geometry. So I keep the box test with its present margin as a first condition, and add a question about the shooter behind it.

For that question I compare root vehicles instead of the two entities directly. An entity that rides nothing is its own root, so the shooter still matches itself. A mounted shooter also matches its mount and any fellow rider, and those are skipped today whenever their boxes hold the muzzle. A plain identity check would make a rider's beam strike the animal underneath, which would swap one fault for another. Because the box test still comes first, a fellow rider whose box does not hold the muzzle remains a possible target, as it is now.

The shooter comes from the library's Projectile type, through its owner. The parent class is probably a Projectile, but I ask at run time through an Entity variable, so the rule does not depend on that guess. If the beam is not one, or has no owner, the helper returns null and every entity holding the muzzle is passed over exactly as before. This matters on the client as well, where the owner may not have been sent: the worst outcome there is the drawing we already have, not a beam cut short inside its own shooter.

Where the client does know the owner, it stops the drawn beam at the close target, because stopped becomes true as soon as the entity is not skipped. The end is then at[0], and distance comes from that point, so the drawn beam can be very short. That is right for a target pressed against the muzzle. It is probably safe to rely on at[0] here, since firstEntityOnPath has to return entities around the start for the present skip to be needed at all, but the point it gives in that case should still be checked.

LaserProjectile, NDRProjectile and TeslaProjectile all extend this class, so all three take on the new rule. One thing to confirm is whether anything fires a beam while naming a different entity as owner. In that case the entity at the muzzle would no longer be skipped, unless the two share a mount.

A test should place an enemy around the muzzle with a known owner and expect onHitEntity to be called once for it. Three more cases belong beside it: the owner alone is never hit, a mount under the owner is never hit when its box holds the muzzle, and with no owner the close enemy is still passed over. A piercing beam, where onHitEntity returns false, should also go on to a second target behind the close one. The comment on fire() has to change too, since it now promises a skip for every entity at the muzzle.

@@ -2,6 +2,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
@@ -39,8 +40,8 @@
 
     /**
      * Traces the beam. Only the server deals damage; the client stops the drawn beam at the first
-     * entity. Entities whose box holds the muzzle are passed over, so the beam does not stop in its
-     * shooter.
+     * entity. The shooter and whatever shares its mount are passed over while their box holds the
+     * muzzle, so the beam does not stop where it starts; anyone else that close is hit.
      */
     private void fire() {
         Vec3 start = new Vec3(m_20185_(), m_20186_(), m_20189_());
@@ -55,7 +56,7 @@
         boolean stopped = false;
         while (!stopped && (hit = firstEntityOnPath(start, end, at)) != null) {
             hitEntities.add(hit.m_19879_());
-            if (hit.m_20191_().m_82400_(0.3d).contains(start)) continue;
+            if (startsInShooter(hit, start)) continue;
             stopped = m_9236_().f_46443_ || onHitEntity(hit, at[0]);
             if (stopped) end = at[0];
         }
@@ -64,4 +65,30 @@
         }
         distance = (float) Math.sqrt(start.m_82557_(end));
     }
+
+    /**
+     * Whether the beam starts inside the given entity and has to leave it out: the shooter itself,
+     * its mount or a fellow rider. Without a known shooter any entity around the muzzle may be the
+     * one that fired, so all of them are left out.
+     */
+    private boolean startsInShooter(Entity hit, Vec3 start) {
+        if (!hit.m_20191_().m_82400_(0.3d).contains(start)) {
+            return false;
+        }
+        Entity shooter = findBeamShooter();
+        if (shooter == null) {
+            return true;
+        }
+        // An entity that rides nothing is its own root vehicle, so this also matches the shooter.
+        return hit.m_20201_() == shooter.m_20201_();
+    }
+
+    /** The entity that fired the beam, or null if it is not known on this side. */
+    private Entity findBeamShooter() {
+        Entity self = this;
+        if (self instanceof Projectile) {
+            return ((Projectile) self).m_19749_();
+        }
+        return null;
+    }
 }
